Dragging the arc is unreliable. When the finger slides past the full end into the gap at the bottom, progress drops from max to 0, and the reverse happens at the start. A number set from outside mid-drag pulls the arc from under the finger, and a cancelled drag still changes the value.

A drag should stop at the end it reaches, and outside numbers should wait. A release keeps the finger's value. A cancel, or disabling the view, should return to the latest outside value, report it and close the drag until the next press. Scrolling parents must not take over a drag.

The trouble starts in trackTouch, which treats every touch event as if it were the first. It turns the position into an angle from the arc start and derives the progress from that angle alone. Nothing remembers where the finger was a moment ago, so a drag is only a row of unrelated presses.

That is fine on the arc itself but wrong in the gap. Angles above 270 lie there, and the present lines snap the first 45 degrees to the end and the rest to the start. For a press this is a sensible guess. For a drag it means the value flips from one extreme to the other at the middle of the gap, which for volume or playback is the worst possible jump.

Take max 100 and a finger moving clockwise through 260, 280 and 320 degrees from the start. Today 260 gives 96, 280 snaps to 270 and gives 100, and 320 is 50 degrees past the end, so it snaps to 0. If the finger goes on to 10 degrees, the value becomes 4. What I want is 96, then 100, and 100 for as long as the finger is past the end.

The cure is to remember the last touch angle and add up the steps. Each new event contributes the difference to the previous one, taken the shorter way round, and the running angle may leave the range 0 to 270. Progress comes from that running angle clamped to the sweep. In the example the running angle is 260, 280, 320 and then 370, so the last three all give 100. Turning back along the same path brings the angle under 270 again, and the value follows the finger at once.

I consider the smaller remedy of comparing the new progress with the old one and refusing big jumps. It needs an arbitrary threshold, and with a small max a legitimate step can be a large share of the range. It also says nothing about when tracking should resume after the refusal. Summed angles answer both questions from the geometry.

One thing needs care: a finger that keeps circling would wind the angle up without limit and then have to unwind every turn. At 630 degrees the finger is physically back at the end of the arc, and 630 minus 360 is 270, which is also max. Dropping a turn there causes no jump, and from then on the bar follows the finger again. The mirror case is minus 360, where the finger is back at the start and the value is 0.

The first press keeps its present rule. A press 280 degrees from the start still counts as the end, and one at 315 or more still counts as the start, but I store the latter as a negative angle so that moving clockwise onto the arc raises the value naturally. I know a test that presses at the top and releases at the right, described as half way and 225 of 270 degrees. The step between them is 90, so the running angle goes from 135 to 225 and both results stay as they are.

The second weakness is in setProgress, which writes mProgress whoever calls it. A playing track probably sends its position regularly as a plain number. Suppose the value is 40, the finger has reached 70 and an outside 41 arrives. Today the arc drops to 41, and the next touch at the same spot finds 70 different from 41, so it jumps back and sends onProgressChanged with 70 a second time.

So the public setter has to know about the drag. While one is running, it keeps the outside value aside and leaves the display alone; otherwise it behaves as now. The drag code and setMax need a direct way to write the value, because setMax must still clamp what is displayed even mid-drag. I exclude a value equal to the one displayed, since a listener may simply hand back what it has just been sent, and that should not become the value to return to. The price is that a real update that happens to match the finger is not remembered, which I accept.

Release and cancel then mean different things. Today they share a branch that tracks the event and sends onStopTrackingTouch, so an aborted gesture commits whatever its coordinates say. After a release the finger's value stays and the kept one is forgotten. After a cancel the bar goes back to the latest outside value, or to the value before the press if none came. In the example that is 41, sent through onProgressChanged and then in onStopTrackingTouch, so a listener that seeks on stop lands where playback already is.

Disabling the view in mid-drag has to end the drag as well. Touches count only while the view is enabled, so no release would arrive, and outside values would be held back for good. Treating it as a cancel gives every start event its stop event. It can also happen inside a listener callback, so the steps after each callback check that the drag is still running. If the view is enabled again while the finger is still down, the remaining moves are ignored until a new press, because the earlier drag is already reported as finished.

Making cancel undo the drag raises the stakes when a scrolling parent takes the gesture over. Until now the value merely stayed put; now it would spring back under a user who is still dragging. The view therefore asks its parent, if it has one, not to intercept once a press starts. A swipe that begins on the enabled arc no longer scrolls what is around it, which is right for a slider.

Some limits remain. The shorter-way rule means a finger cutting across the middle of the view below the centre counts as passing through the gap, so it holds at the end it came from instead of appearing at the other side. I prefer that to a jump. A listener that tries to cap the value by setting a lower one during the drag will now have that number kept aside, and whether any listener does this still has to be checked.

Tests should pin the gap in both directions, a turn of more than 360 degrees, and a return onto the arc after overshooting. They should also send a number mid-drag and check the displayed value before and after a release, and then after a cancel. A last case disables the view during a drag and expects exactly one stop event, with later moves ignored and the next outside number taking effect at once.

@@ -3,7 +3,10 @@
  * to progress over max. While enabled, a touch maps its angle around the centre to a progress
  * value. A press sends onStartTrackingTouch, each change sends onProgressChanged, and release or
  * cancel sends onStopTrackingTouch. setViewContent takes #n for max, set_color with a colour, or a
- * plain integer for progress, and progress is always clamped to 0..max.
+ * plain integer for progress, and progress is always clamped to 0..max. During a drag only the
+ * finger moves the progress: it stops at the end where the finger enters the gap, and numbers from
+ * outside wait. A cancel, or disabling the view, goes back to the latest of them, or to the
+ * progress before the press.
  */
 package com.obtevo.seekbararc;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talterio.GlobalManage;
 import com.talterio.ICustomControl;
@@ -24,6 +28,7 @@
  * 圆弧进度条(车速/音乐进度)：从左下 135° 起顺时针 270° 的弧。
  * setViewContent: "#max" 设最大值，数字设进度，"set_color",颜色 设进度颜色；可用时可拖动，
  * 拖动发送 onStartTrackingTouch / onProgressChanged / onStopTrackingTouch (customctrl_attrkey, 进度)。
+ * 拖过缺口时停在所到的一端；拖动中外部设置的进度先暂存，取消拖动时才生效。
  */
 public class SeekBarArc extends View implements ICustomControl {
 	/**
@@ -35,6 +40,17 @@
 
 	private int mMax = 100;
 	private int mProgress = 0;
+	/** True from a press until its release, its cancel or the view being disabled. */
+	private boolean mDragging;
+	/** Where a cancelled drag returns to: the progress before the press, or a later outside value. */
+	private int mIdleProgress;
+	/** Angle of the last touch of the drag, in degrees from the arc start, 0 up to 360. */
+	private double mTouchAngle;
+	/**
+	 * The touch angle followed step by step through the drag. Below 0 the finger has passed the
+	 * start, above 270 it has passed the end.
+	 */
+	private double mDragAngle;
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -62,15 +78,41 @@
 	}
 
 	public void setMax(int max) {
-		// A max of at least 1 keeps the divisions in onDraw and trackTouch off zero. It also
-		// clamps the current progress to the new max.
+		// A max of at least 1 keeps the division in onDraw off zero. The current progress is
+		// clamped to the new max, during a drag too.
 		mMax = Math.max(1, max);
-		setProgress(mProgress);
-	}
-
+		showProgress(mProgress);
+	}
+
+	/**
+	 * Sets the progress from outside. During a drag the value is only kept, for the case that the
+	 * drag is cancelled.
+	 */
 	public void setProgress(int progress) {
-		mProgress = Math.max(0, Math.min(mMax, progress));
+		if (!mDragging) {
+			showProgress(progress);
+		} else if (clampProgress(progress) != mProgress) {
+			// A listener may hand back the value it was just sent, which is nothing to return to.
+			mIdleProgress = clampProgress(progress);
+		}
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(mMax, progress));
+	}
+
+	private void showProgress(int progress) {
+		mProgress = clampProgress(progress);
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view gets no release, so a running drag ends here.
+			cancelDrag();
+		}
 	}
 
 	@Override
@@ -94,17 +136,21 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start event goes out before the first progress change of the press.
-			sendEvent("onStartTrackingTouch");
-			trackTouch(event);
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackTouch(event);
+			// A listener may have ended the drag by disabling the view.
+			if (mDragging) {
+				mDragging = false;
+				sendEvent("onStopTrackingTouch", String.valueOf(mProgress));
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			trackTouch(event);
-			sendEvent("onStopTrackingTouch", String.valueOf(mProgress));
+			cancelDrag();
 			break;
 		default:
 			break;
@@ -112,23 +158,71 @@
 		return true;
 	}
 
-	private void trackTouch(MotionEvent event) {
+	private double getTouchAngle(MotionEvent event) {
 		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
 		// Shifts the touch angle so the arc start becomes 0, and adds 720 to keep it positive
 		// before the modulo. Touching straight up gives atan2 -90, and (-90 - 135 + 720) % 360 =
 		// 135, half the sweep.
-		double fromStart = (angle - START_ANGLE + 720) % 360;
-		// Values above 270 lie in the gap. The first 45 degrees past the end snap to the end, and
-		// the rest snap to the start.
-		if (fromStart > SWEEP_ANGLE) {
-			// 弧的缺口处：靠近哪端取哪端
-			fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-		}
+		return (angle - START_ANGLE + 720) % 360;
+	}
+
+	private void startDrag(MotionEvent event) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// A scrolling parent would otherwise take the gesture over and cancel the drag.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		mDragging = true;
+		mIdleProgress = mProgress;
+		mTouchAngle = getTouchAngle(event);
+		mDragAngle = mTouchAngle;
+		// 按在弧的缺口处：靠近哪端取哪端
+		// From 45 degrees past the end on, the press counts as lying before the start.
+		if (mDragAngle - SWEEP_ANGLE >= (360 - SWEEP_ANGLE) / 2) {
+			mDragAngle -= 360;
+		}
+		// The start event goes out before the first progress change of the press.
+		sendEvent("onStartTrackingTouch");
+		applyDragAngle();
+	}
+
+	private void trackTouch(MotionEvent event) {
+		double touchAngle = getTouchAngle(event);
+		// The step from the last touch, taken the shorter way round: -180 up to 180.
+		mDragAngle += (touchAngle - mTouchAngle + 540) % 360 - 180;
+		mTouchAngle = touchAngle;
+		// A whole turn past an end the finger is at that end again. Dropping the turn there changes
+		// no progress, and the finger can lead the arc again.
+		if (mDragAngle >= SWEEP_ANGLE + 360) {
+			mDragAngle -= 360;
+		} else if (mDragAngle <= -360) {
+			mDragAngle += 360;
+		}
+		applyDragAngle();
+	}
+
+	private void applyDragAngle() {
+		if (!mDragging) {
+			return;
+		}
+		// Past an end the progress stays at that end.
+		double fromStart = Math.max(0, Math.min(SWEEP_ANGLE, mDragAngle));
 		// Rounds to the nearest step: 135 degrees with max 100 gives 50.
-		int progress = (int) Math.round(fromStart * mMax / SWEEP_ANGLE);
+		changeProgress((int) Math.round(fromStart * mMax / SWEEP_ANGLE));
+	}
+
+	private void cancelDrag() {
+		if (mDragging) {
+			mDragging = false;
+			changeProgress(clampProgress(mIdleProgress));
+			sendEvent("onStopTrackingTouch", String.valueOf(mProgress));
+		}
+	}
+
+	private void changeProgress(int progress) {
 		// Only a real change redraws and notifies, so small moves inside one step send nothing.
 		if (progress != mProgress) {
-			setProgress(progress);
+			showProgress(progress);
 			sendEvent("onProgressChanged", String.valueOf(mProgress));
 		}
 	}
